Every screen built on `BaseActivity` adds its whole visible time, from resume to pause, to the marketing popup counter. A screen has no say in this, so time spent on a splash screen or watching a full-screen video brings the popup closer just as real browsing does. Let a screen leave itself out of the count entirely, and let a screen or something it hosts stop the count for a while and start it again. Overlapping stops must not cancel each other. Screens that ask for nothing must be counted as they are today.

The current timing is one subtraction. `onResume` stores `System.currentTimeMillis()` in `sessionStartTime`, and `onPause` takes the current time minus that field and hands the result to `marketingPopupConfig.increaseTillShareDuration`. Nothing between those two points can influence the number, so every millisecond between resume and pause counts, whatever the user is doing.

That rule is too coarse for a shared base class. `SplashActivity` goes through the base `onResume` and `onPause`, and `FullscreenExoVideoPlayerActivity` extends `BaseActivity` as well, so both feed the same total. A subclass cannot avoid this by overriding `onPause`, because it has to call the superclass method, and that call does the adding. The decision therefore has to be offered by the base class itself.

I see two separate needs. Some screens should never count, and that is a fixed property of the class. Other screens should count in general but not during certain periods, such as a blocking dialog or a playing video. I want an overridable property, `countsTowardsMarketingPopup`, for the first need, and a pair of methods, `holdSessionTiming` and `releaseSessionTiming`, for the second.

The property defaults to `true`, so a subclass that does not mention it keeps its present behaviour. I read it once in `onResume` and keep the answer in `isSessionTimed` until the pause. If the getter were read again in `onPause`, a subclass whose answer changes while it is visible could have part of a session measured and then thrown away, or a session reported that was never started. One reading per session rules both out.

For the temporary stop, a plain boolean is the obvious choice, but it breaks as soon as two causes overlap. Suppose a video sets it and then a dialog sets it too. When the dialog closes and clears the flag, counting restarts although the video is still playing. A counter of nested stops handles that case, but it goes wrong when one side stops twice and releases once. A set of reason strings avoids both problems: each cause owns its own entry, repeating a hold changes nothing, and counting continues only when the set is empty.

With holds, a session is no longer one interval but a sum of spans, so the single start time is not enough. I keep `sessionStartTime` for the span that is running now and make it nullable, with null meaning that no time is being counted. Finished spans are added to `sessionCountedTime`. All transitions go through one private function, `updateSessionTiming`, which compares whether time should be counted with whether a span is running, then opens a span, closes one, or does nothing. Resume, pause, hold and release all call it, so the arithmetic exists once.

Take a session that resumes at 10000 ms and pauses at 25000 ms, with a video playing from 14000 to 20000 ms. The present lines compute 25000 minus 10000 and add 15000 ms, with the video included. With a hold placed at 14000 and released at 20000, the first span closes with 4000 ms, the second opens at 20000 and closes at the pause with 5000 ms, and 9000 ms is added. The log line then prints 9.0 sec instead of 15.0.

Without any hold, the same session opens one span at 10000 and closes it at 25000, so the counter still receives 15000 ms in a single call. If the screen overrides the property with `false`, no span ever opens, and `onPause` returns before it reaches `increaseTillShareDuration`. I prefer skipping that call to passing zero, because an excluded screen should not touch the counter at all. A counted screen that is held for its whole session still makes the call, with 0.

Holds can be placed at any moment, including in `onCreate` before the first resume. At that point `isSessionTimed` is still false, so the hold is only recorded, and the following `onResume` finds the set non-empty and opens no span. A release that arrives after the pause is equally harmless: it removes the reason, but no span opens because the session is already closed. A hold that is still present at the pause stays in force for the next resume, which is right for something that remains on the screen while the user is away.

I do not save holds in the instance state. After a recreation the cause may be gone, for example a request that ended with the old process, and a restored reason with nobody left to release it would stop the count for as long as that screen lives. Whoever still needs the hold has to place it again on the new instance, and the method comment should say so.

The hold and release methods should be public, not protected, because the cause may be a hosted fragment or dialog instead of the activity subclass. I leave them out of `BaseContract`: other classes probably implement that interface too, and new members there would force changes on them. The state is not synchronised, as the lifecycle callbacks run on the main thread, so the comments should ask callers to stay on that thread.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would resist changes of the device time, but it would alter what existing screens report when the clock is adjusted, and nobody needs that for this feature. A clock adjustment during a span therefore still distorts that span, as it distorts the whole session today.

Several comments become false and need to change together with the code. The file header says that a pause adds the elapsed time, the comment on `sessionStartTime` calls it the time of the last `onResume`, and the example in `onPause` describes only the uninterrupted case. Each should describe counted time and mention that a screen can opt out or hold the count.

A test should pin down the default first: a screen without overrides or holds makes one `increaseTillShareDuration` call with the full resume-to-pause time. After that come the excluded screen, which makes no call, and one hold in the middle of a session. Two overlapping reasons matter most, since releasing the first must not restart the count. A hold placed before the first resume, and a second session that starts again from zero, complete the set. The time source is read directly, so such a test probably needs a controllable system clock, for instance through Robolectric.

@@ -4,8 +4,10 @@
  * BaseContract. Templates, brand colors and the app id are computed lazily from the stored app and
  * menu configs and cached until disposeCache() clears them. On resume it registers itself as the
  * application's current activity and starts timing the session; on pause it clears that
- * registration and adds the elapsed time to the marketing popup counter. Currency is resolved from
- * the logged-in account, else from locally stored account settings, else the default.
+ * registration and adds the counted time to the marketing popup counter. A screen can stay out of
+ * that counter altogether by overriding countsTowardsMarketingPopup, or stop the count for a while
+ * with holdSessionTiming() and releaseSessionTiming(). Currency is resolved from the logged-in
+ * account, else from locally stored account settings, else the default.
  */
 package com.ralvevex.app11092.activity.base
 
@@ -110,6 +112,15 @@
     lateinit override var currenciesManager: CurrenciesManager
 
     /**
+     * Whether the time this screen is visible brings the marketing popup closer. Override with
+     * false for screens that are not real browsing, such as a splash screen; their sessions then
+     * never reach marketingPopupConfig.
+     *
+     * Read once per session, in onResume, so a changed answer applies from the next resume on.
+     */
+    protected open val countsTowardsMarketingPopup: Boolean get() = true
+
+    /**
      * Assigned in onCreate and read by onResume, onPause and onDestroy, so those callbacks depend
      * on onCreate having run first.
      */
@@ -147,10 +158,27 @@
     private var primaryColor: Int = 0
 
     /**
-     * Wall-clock millis of the last onResume, used by onPause to measure how long the activity was
-     * visible.
-     */
-    private var sessionStartTime: Long = 0
+     * Wall-clock millis at which the running span of counted time began, or null while no time is
+     * being counted: before onResume, after onPause, during a hold, or on an excluded screen.
+     */
+    private var sessionStartTime: Long? = null
+
+    /**
+     * Millis of the finished spans of the current session. A session without holds has a single
+     * span, which is finished by onPause.
+     */
+    private var sessionCountedTime: Long = 0
+
+    /**
+     * True between onResume and onPause if countsTowardsMarketingPopup was true at the resume.
+     */
+    private var isSessionTimed: Boolean = false
+
+    /**
+     * Reasons that currently stop the count. Time is counted only while this set is empty, so
+     * overlapping holds do not cancel each other.
+     */
+    private val sessionHolds = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
@@ -168,7 +196,10 @@
         Timber.d("onResume")
         // Paired with clearReferences() in onPause and onDestroy.
         mainApplication.currentActivity = this
-        sessionStartTime = System.currentTimeMillis()
+        // Every session starts from zero; a hold placed earlier still applies.
+        sessionCountedTime = 0
+        isSessionTimed = countsTowardsMarketingPopup
+        updateSessionTiming()
     }
 
     override fun onPause() {
@@ -176,9 +207,18 @@
         clearReferences()
 
         Timber.d("onPause")
+        if (!isSessionTimed) {
+            Timber.d("onPause, session not counted")
+            return
+        }
+        // Ends the running span, if any, so that sessionCountedTime is complete.
+        isSessionTimed = false
+        updateSessionTiming()
+
         // For example, resumed at 10000 ms and paused at 25000 ms gives 15000 ms, logged as 15.0
-        // sec and added to the marketing popup's running total.
-        val sessionDuration: Long = System.currentTimeMillis() - sessionStartTime
+        // sec and added to the marketing popup's running total. With a hold from 14000 ms to
+        // 20000 ms the same session gives 4000 + 5000 = 9000 ms.
+        val sessionDuration: Long = sessionCountedTime
         Timber.d("onPause, sessionDuration ${sessionDuration/1000f} sec")
         marketingPopupConfig.increaseTillShareDuration(sessionDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration()/1000f} sec")
@@ -193,6 +233,23 @@
         // The repository exists only if currency was read at least once, hence the null-safe
         // close.
         accountSettingsRepository?.close()
+    }
+
+    /**
+     * Opens or closes a span of counted time so that it matches isSessionTimed and sessionHolds.
+     * Called after each change of either; does nothing if the count is already in the right state.
+     */
+    private fun updateSessionTiming() {
+        val now = System.currentTimeMillis()
+        val startTime = sessionStartTime
+        val shouldCount = isSessionTimed && sessionHolds.isEmpty()
+
+        if (shouldCount && startTime == null) {
+            sessionStartTime = now
+        } else if (!shouldCount && startTime != null) {
+            sessionCountedTime += now - startTime
+            sessionStartTime = null
+        }
     }
 
     // Forget this activity in the application only if it is still the current one
@@ -253,4 +310,32 @@
         menuConfigStorage.disposeCache()
     }
 
+    /**
+     * Stops counting visible time towards the marketing popup until releaseSessionTiming() is
+     * called with the same reason. Holding twice for one reason is the same as holding once, and
+     * with several reasons the count continues only after all of them are released.
+     *
+     * May be called at any point of the lifecycle, also by hosted fragments and dialogs, but only
+     * on the main thread. A hold outlives onPause, yet it is not saved in the instance state: a
+     * recreated activity starts without holds, so whoever still needs one must place it again.
+     */
+    fun holdSessionTiming(reason: String) {
+        if (sessionHolds.add(reason)) {
+            Timber.d("holdSessionTiming, reason $reason")
+            updateSessionTiming()
+        }
+    }
+
+    /**
+     * Removes the hold placed for this reason; an unknown reason is ignored. Counting continues
+     * at once if no other hold is left and the activity is resumed, else with the next onResume
+     * that finds no hold. Main thread only, like holdSessionTiming().
+     */
+    fun releaseSessionTiming(reason: String) {
+        if (sessionHolds.remove(reason)) {
+            Timber.d("releaseSessionTiming, reason $reason")
+            updateSessionTiming()
+        }
+    }
+
 }
